Typing in an emergency contact row finds the contact through the row's current adapter position, without checking that it has one. While a row is being removed, or a refresh is waiting for layout, there is no position, and the lookup fails with an index error.

Text entered in a row should always reach the contact that row shows, trimmed and with its error cleared as now, even when the row briefly has no position. A row whose contact has been deleted should ignore further text, so the entry kept for the caller stays as deletion left it. Existing callers must keep working unchanged.

The root of this is that a row never remembers which contact it shows. The bind step reads the contact from the list, wraps it in a ReferenceViewModel, hands that to the binding and then forgets the contact. Every later action has to find it again through items.get(getAdapterPosition()), trusting that the position exists and still leads to the same object.

That trust is misplaced in onTextChanged. The delete handler compares the position with NO_POSITION before doing anything, and its comment says why: the position is absent while the row is being removed or laid out. The text watcher makes the same call in all four branches with no such check. NO_POSITION is -1, and asking an ordinary list for element -1 throws.

Take a row whose first name is flagged as wrong, and suppose the whole list has just been marked as changed but not yet laid out. The user's keystroke makes the field read " Ann ". Under the present lines the branch for firstNameEditText evaluates items.get(-1) to find the target of setFirstName, and it throws before anything is stored. The row still shows a perfectly good contact at that moment; only the route to it is broken.

With the new lines the row holds that contact itself. The same keystroke calls setFirstName("Ann") on it, sees the flag, clears it, and then asks for a redraw. The redraw finds no position and does nothing, which is right: the cleared flag is already in the contact, and the layout that is pending binds the row from that same state.

The second example is deletion. Say there are four contacts, the one at index 2 came from the API, and the user deletes it. Today it is flagged deleted, added to deletedItems, its phone number and relationship are set to empty, and it is removed with a notification at 2. The row can remain visible for a moment while its removal is animated. If its phone field changes in that interval, the watcher again asks for element -1 and throws.

Simply keeping the contact in the row would turn that exception into something quieter and worse. The row would still point at the instance that now sits in deletedItems, so a late character would put text back into a phone number that deletion has just emptied. The caller shares that instance and would see it. So the delete handler has to let go of the contact before it notifies the removal, and the watcher has to return when there is none. After that, the entry keeps its empty phone number and relationship whatever happens in the disappearing row.

The obvious smaller alternative is to copy the NO_POSITION check into the watcher. It stops the exception, but it silently drops the keystroke in the first example: the field shows "Ann" and the contact does not. For a form that is a poor trade, because the user gets no sign that the two have drifted apart. Holding the contact keeps what is shown and what is stored together, and only the redraw needs a position at all.

Another option is to have the watcher go through the ReferenceViewModel, since the binding already receives one built around the contact. I would have to rely on how that class exposes its model, which would need checking, and the watcher already works directly on EmergencyContactModel. A field in the holder, set in the same step that passes the view model to the binding, is more direct and keeps the two in step.

The order inside that step matters slightly. The contact is stored first and the view model set afterwards, so any text that the binding writes for the new contact finds the new contact in place. I do not force the binding to run at once. Doing so could fire the watchers in the middle of a bind, and a flagged field would then request a redraw while the list is computing its layout, which RecyclerView refuses.

The deletion itself still goes by position, because removal from the list and the notification both need an index. I read it once instead of up to eight times, and take the contact out of the list once. The present lines call getAdapterPosition after items.remove and depend on the answer not having moved until the adapter is notified. With a local value that subtlety goes away, and both calls plainly use the same number. The conditions for doing nothing stay the same: a null list, an empty list, or no position.

With one contact per row, the repeated casts lose their purpose, so the two list fields become typed. The constructor has to go on accepting raw lists, though. BasicInfoModel builds the adapter from its emergencyContacts and deletedContacts lists, and demanding a particular element type could break that call. Assigning a raw list to a typed field only earns an unchecked warning, which I suppress on the constructor with a comment. The lists are still the caller's own objects, and a wrong element still fails with a cast error when it is read.

Choosing the property by view id stays, with the same four ids and the same trimming. The first name, last name and relationship branches still redraw only if their flag was set, so ordinary typing does not rebind the row. The phone branch still clears its flag every time and resets the background directly, without notifying. The redraw still sends the contact as its payload, so it leads to the same full rebind as before.

There is one more case where the row has no contact: a text change before its first bind, for instance from an input that sets its own initial text. That would hit the missing position today, and it falls under the same early return. There is also a small shift for a caller who swaps an element in the list without notifying the adapter. Text then goes to the contact still on screen, not to the unseen replacement, and that matches what the user is looking at.

Tests should pin four things. Text typed while the position is absent must land trimmed in the bound contact and clear its flag without a change notification. Text typed with a valid position and a set flag must send exactly one change notification for that position. Deleting an API contact must leave it in deletedItems, flagged and with phone number and relationship empty, even if the row's fields change afterwards. And rebinding a row to another contact must send later text to the new contact only.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of EmergencyContactModel entries. Each row has four text fields, backed
  * by a ReferenceViewModel, and a delete icon. Every keystroke is written straight back into the
- * row's model, trimmed, and clears that field's error flag. Tapping delete removes the model from
- * items. Contacts marked as coming from the API are first flagged deleted and added to
+ * row's model, trimmed, and clears that field's error flag. The row's model is the contact it was
+ * last bound to, whether or not the row has an adapter position at that moment. A deleted row has
+ * no model any more and ignores text. Tapping delete removes the model from items. Contacts marked
+ * as coming from the API are first flagged deleted and added to
  * deletedItems. Both lists are the caller's own objects, so the caller sees every edit and
  * deletion in place.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,19 +34,24 @@
 
     private final Context context;
     /**
-     * Mutated in place on every edit and delete. Elements must be EmergencyContactModel or the
-     * casts below fail.
+     * Mutated in place: a delete removes an element, an edit changes one. The constructor does not
+     * check the elements, so one that is not an EmergencyContactModel fails when it is read.
      */
-    private final List items;
+    private final List<EmergencyContactModel> items;
 
     /**
      * Collects the model instances of deleted API contacts, each with setDeleted(true), so the
      * caller can report them.
      */
-    private final List deletedItems;
+    private final List<EmergencyContactModel> deletedItems;
 
     private LayoutInflater inflater;
 
+    /**
+     * Takes raw lists so that callers may pass theirs whatever element type they declare. Both are
+     * kept as they are, not copied.
+     */
+    @SuppressWarnings("unchecked")
     public EmergencyContactAdapter(Context context, List items, List deletedItems) {
         this.context = context;
         this.items = items;
@@ -51,9 +59,7 @@
     }
 
     public void bindItem(EmergencyContactAdapter.ContactViewHolder holder, int pos) {
-        EmergencyContactModel contactModel = (EmergencyContactModel) items.get(pos);
-        // A new ReferenceViewModel is built per bind from the context and the current model.
-        holder.bindViewModel(new ReferenceViewModel(context, contactModel));
+        holder.bindContact(items.get(pos));
     }
 
     @Override
@@ -111,6 +117,13 @@
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
         private RecruitmentFormBinding binding;
+
+        /**
+         * The contact this row shows, and the one its text is written to. Null before the first
+         * bind and after the contact has been deleted through this row.
+         */
+        @Nullable
+        private EmergencyContactModel contact;
 
         ContactViewHolder(View view) {
             super(view);
@@ -137,25 +150,57 @@
         private void onDeleteClicked(View v) {
             // Needs a non-empty list and a holder still placed in the adapter; getAdapterPosition
             // returns NO_POSITION while the row is being removed or laid out.
-            if (items != null && items.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                // Contacts that came from the API are kept in the deleted list
-                if (((EmergencyContactModel) items.get(getAdapterPosition())).isFromAPI()) {
-                    ((EmergencyContactModel) items.get(getAdapterPosition())).setDeleted(true);
-                    // The model instance itself is added, not a copy, so the deletedItems entry
-                    // shares all later changes made to it.
-                    deletedItems.add(items.get(getAdapterPosition()));
-                }
-
-                ((EmergencyContactModel) items.get(getAdapterPosition())).setPhoneNumber((""));
-                ((EmergencyContactModel) items.get(getAdapterPosition())).setRelationship("");
-
-                // The phone number and relationship are blanked before removal, so an instance
-                // placed in deletedItems also holds them empty.
-                items.remove(getAdapterPosition());
-                // getAdapterPosition still returns the removed index here, because the adapter has
-                // not yet been notified. For example, deleting row 2 of 4 notifies a removal at 2.
-                notifyItemRemoved(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (items == null || items.isEmpty() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            EmergencyContactModel deletedContact = items.get(position);
+
+            // Contacts that came from the API are kept in the deleted list
+            if (deletedContact.isFromAPI()) {
+                deletedContact.setDeleted(true);
+                // The model instance itself is added, not a copy, so the deletedItems entry
+                // shares all later changes made to it.
+                deletedItems.add(deletedContact);
+            }
+
+            // The phone number and relationship are blanked, so an instance placed in
+            // deletedItems also holds them empty.
+            deletedContact.setPhoneNumber("");
+            deletedContact.setRelationship("");
+
+            // The row can stay visible while its removal is animated. It lets go of the contact
+            // first, so that text changed meanwhile does not reach the entry in deletedItems.
+            contact = null;
+
+            // Both calls use the index read above. For example, deleting the row at index 2 of 4
+            // notifies a removal at 2.
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Makes the given contact the one this row shows and edits.
+         */
+        void bindContact(EmergencyContactModel contactModel) {
+            // Set before the view model, so text written by the binding meets the new contact.
+            contact = contactModel;
+            // A new ReferenceViewModel is built per bind from the context and the current model.
+            bindViewModel(new ReferenceViewModel(context, contactModel));
+        }
+
+        /**
+         * Redraws this row after an error flag of its contact was cleared. A row without an
+         * adapter position is left alone: the flag is already cleared in the contact, and the
+         * next bind reads it from there.
+         */
+        private void refreshRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The two-argument onBindViewHolder is not overridden, so this payload leads to
+                // a full rebind with a new ReferenceViewModel.
+                notifyItemChanged(position, contact);
             }
         }
 
@@ -172,7 +217,8 @@
         }
 
         /**
-         * Inner class of the holder, so it reads the holder's position and binding on each change.
+         * Inner class of the holder, so it reads the holder's contact and binding on each change.
+         * It needs no adapter position to store the text.
          */
         private class FieldTextWatcher implements TextWatcher {
 
@@ -189,34 +235,37 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
+                // Not bound yet, or the contact was deleted: the text belongs to nobody.
+                if (contact == null) {
+                    return;
+                }
+
                 // The view id is compared with four resource ids; a field whose id matches none of
                 // them is ignored.
                 int id = view.getId();
                 if (id == R.id.firstNameEditText) {
-                    ((EmergencyContactModel) items.get(getAdapterPosition())).setFirstName(binding.firstInput.getText().toString().trim());
+                    contact.setFirstName(binding.firstInput.getText().toString().trim());
                     // The row is refreshed only when an error flag was actually set, which avoids
                     // a rebind on every keystroke.
-                    if (((EmergencyContactModel) items.get(getAdapterPosition())).isFirstNameError()) {
-                        ((EmergencyContactModel) items.get(getAdapterPosition())).setFirstNameError(false);
-                        // The two-argument onBindViewHolder is not overridden, so this payload
-                        // leads to a full rebind with a new ReferenceViewModel.
-                        notifyItemChanged(getAdapterPosition(), items.get(getAdapterPosition()));
+                    if (contact.isFirstNameError()) {
+                        contact.setFirstNameError(false);
+                        refreshRow();
                     }
                 } else if (id == R.id.lastNameEditText) {
-                    ((EmergencyContactModel) items.get(getAdapterPosition())).setLastName(binding.secondInput.getText().toString().trim());
-                    if (((EmergencyContactModel) items.get(getAdapterPosition())).isLastNameError()) {
-                        ((EmergencyContactModel) items.get(getAdapterPosition())).setLastNameError(false);
-                        notifyItemChanged(getAdapterPosition(), items.get(getAdapterPosition()));
+                    contact.setLastName(binding.secondInput.getText().toString().trim());
+                    if (contact.isLastNameError()) {
+                        contact.setLastNameError(false);
+                        refreshRow();
                     }
                 } else if (id == R.id.relationEditText) {
-                    ((EmergencyContactModel) items.get(getAdapterPosition())).setRelationship(binding.thirdInput.getText().toString().trim());
-                    if (((EmergencyContactModel) items.get(getAdapterPosition())).isRelationshipError()) {
-                        ((EmergencyContactModel) items.get(getAdapterPosition())).setRelationshipError(false);
-                        notifyItemChanged(getAdapterPosition(), items.get(getAdapterPosition()));
+                    contact.setRelationship(binding.thirdInput.getText().toString().trim());
+                    if (contact.isRelationshipError()) {
+                        contact.setRelationshipError(false);
+                        refreshRow();
                     }
                 } else if (id == R.id.phoneEditText) {
-                    ((EmergencyContactModel) items.get(getAdapterPosition())).setPhoneNumber(binding.maskedInput.getText().toString().trim());
-                    ((EmergencyContactModel) items.get(getAdapterPosition())).setPhoneNumberError(false);
+                    contact.setPhoneNumber(binding.maskedInput.getText().toString().trim());
+                    contact.setPhoneNumberError(false);
                     // The phone error is cleared on every change without notifying the adapter.
                     // Resource 0 removes the error background straight from the layout.
                     binding.maskedLayout.setBackgroundResource(0);
